The claim detail mapping is one long constructor call. Nested conversions and derived rules sit among plain field copies, so the rules are hard to find, and two of them give up too early. When the benefit type and its display name are both missing, the benefit type shows the claim type but the display name stays blank. When the first member payment has no date, the payment date stays blank even if a later member payment has one. Close both gaps and make the mapping readable field by field, leaving every other result unchanged.

The body of map is a single ClaimDetailModel constructor call, and most of its arguments are plain copies with a default. Among them sit several things of a different nature: the remark, notification and supporting document conversions, the rule that turns a batch status into "Paid", the choice of a payment date and the building of a ClaimReasonModel. Someone asking how one field is decided has to read past all the others first.

That layout matters because two of the derived rules are incomplete, and both gaps are easy to miss where they are. I want to fix the two rules and, in the same move, give the conversions and decisions their own small functions, so that the constructor call reads as a list of fields.

The first gap is the display name. benefitType takes input.benefitType and, if that is null or empty, uses input.claimType. benefitTypeDisplayName takes its own input and, if that is null or empty, uses the raw input.benefitType. It never looks at the value that benefitType has just resolved to, and the comment inside the fallback says as much.

Take a claim with benefitTypeDisplayName null, benefitType "" and claimType "X". Under the present code benefitType becomes "X" and benefitTypeDisplayName becomes "". The model then knows a benefit type and offers no text for it, and a screen that shows the display name would probably leave a blank label. With the new code both fields are "X".

The cure is to resolve the benefit type once, into a local value ahead of the constructor call, and use it for both fields. I prefer that to repeating the claimType fallback inside the display name's own lambda, because a second copy of the chain could drift from the first, which is how the two fields differ today. If benefitType is "Y", the display name still falls back to "Y", and a non-empty display name is still used as it stands.

The second gap is the payment date. The present code uses find to get the first payment whose payeeType equals PAYEE_TYPE, ignoring case, and only then reads paymentDate. The search stops at that payment whether or not it carries a date. If the date is null, orEmpty turns it into an empty string and no later payment is considered.

Consider two payments that both have payeeType "MEMBER", the first with paymentDate null and the second with "2024-03-05". Today claimPaymentDate comes out as "", although the input holds a usable date. With the new condition the undated payment does not match, find moves on to the second one, and the result is "2024-03-05". An empty string in the first payment behaves the same way as null, before and after.

I put the date check into the find predicate and leave the rest of the expression alone. Another option is to choose the latest date among the member payments, but paymentDate is handled here as text, and nothing in this code establishes a format that sorts correctly. It would also change the answer for claims with several dated payments, where the first one wins today. Keeping list order means that only claims which now yield an empty date can yield something different.

The remaining cases of that rule hold. A null claimPayment list still gives an empty string through the safe calls, as does a list with no member payment, or one where every member payment lacks a date. A dated payment to some other payee is still ignored, because both conditions have to be true for the same element. The comment on PAYEE_TYPE says that a null paymentDate leaves the result empty, which is no longer true in general, so its wording has to change too.

For the structure, I give the private functions the whole ClaimDetailDataModel rather than the nested elements. The parameter then has the same type and the same name, input, as in map, and each function can carry the null handling for its own list. Separate injected mappers, in the manner of diagnosisMapper, would be the heavier choice. They would alter the constructor, and I know that ClaimRulesTest builds this class with just a DiagnosisDataMapper, so that signature has to stay as it is.

The moved conversions keep their expressions exactly. Remarks still pass id, insertDateTime and updateDateTime through with nulls intact, while the text fields become empty strings. ClaimNotificationModel is still built from positional arguments in the same order, and I keep the warning about that order beside the call. Supporting documents without a uuid still get an empty one. Dropping such documents would hide files from the user, so I leave that behaviour alone and keep the comment that describes it.

The status rule moves without any change in meaning. A memberBatchStatus of "paid_to_members" still produces "Paid", because the comparison with MEMBER_PAID_STATUS ignores case, and anything else, null included, falls back to claimStatus or an empty string. The reason model also keeps its three values. Its explanation currently stands above the companion object, where it describes nothing near it, so it belongs on the function that builds the reason.

On the calling side, ClaimRepositoryImpl passes response.data!! to map and returns or wraps the result. The signature of map does not change, so those calls compile as before. What the repository's consumers can notice is confined to two fields that were empty: a display name that now shows the claim type, and a payment date taken from a later member payment. Whether any screen treats an empty display name as a signal still has to be checked, though I think it unlikely.

A test should pin the display name at each step of the chain: its own value, then benefitType, then claimType, then empty when all three are missing. For payments it should cover an undated member payment before a dated one, two dated member payments where the first wins, a dated payment to another payee that is skipped, and a null list. One fully populated claim compared with its expected model would guard the moved conversions, above all the positional notification arguments.

@@ -32,30 +32,16 @@
         // memberInputReceiptAmount falls back to incurredAmount. claimStatusCode is given -1 as
         // its orDefault value. clinicLocation is always ClinicLocation.default() and ignores the
         // input.
+        // benefitTypeDisplayName falls back to the benefitType resolved here, so claimType stands
+        // in for both when neither of them is sent.
+        val benefitType = input.benefitType.orEmpty().ifEmpty { input.claimType.orEmpty() }
         return ClaimDetailModel(
-            benefitType = input.benefitType.orEmpty().ifEmpty { input.claimType.orEmpty() },
-            benefitTypeDisplayName = input.benefitTypeDisplayName.orEmpty().ifEmpty {
-                // Falls back to the raw input.benefitType, not to the claimType-derived value
-                // above. If benefitType and benefitTypeDisplayName are both missing, the display
-                // name stays empty even when claimType is set.
-                input.benefitType.orEmpty()
-            },
+            benefitType = benefitType,
+            benefitTypeDisplayName = input.benefitTypeDisplayName.orEmpty().ifEmpty { benefitType },
             claimCode = input.claimCode.orEmpty(),
             claimReceivedDate = input.claimReceivedDate.orEmpty(),
-            claimRemarks = input.claimRemarks.orEmpty().map {
-                // id and timestamps pass through unchanged, nulls included.
-                ClaimRemarkModel(
-                    id = it.id,
-                    insertDateTime = it.insertDateTime,
-                    updateDateTime = it.updateDateTime,
-                    remarks = it.remarks.orEmpty(),
-                    type = it.type.orEmpty(),
-                    userId = it.userId.orEmpty(),
-                    userName = it.userName.orEmpty(),
-                )
-            },
-            claimStatus = if (MEMBER_PAID_STATUS.equals(input.memberBatchStatus, true)) "Paid"
-            else input.claimStatus.orEmpty(),
+            claimRemarks = mapRemarks(input),
+            claimStatus = resolveClaimStatus(input),
             claimStatusCode = input.claimStatusCode.orDefault(-1),
             claimType = input.claimType.orEmpty(),
             companyId = input.companyId.orEmpty(),
@@ -81,12 +67,7 @@
             memberNricMain = input.memberNricMain.orEmpty(),
             memberType = input.memberType.orEmpty(),
             modifiedBy = input.modifiedBy.orEmpty(),
-            notifications = input.notifications.orEmpty().map {
-                // The arguments are positional, so their order must match ClaimNotificationModel's
-                // constructor. Reordering its parameters there could silently swap the string
-                // values.
-                ClaimNotificationModel(it.emailId.orDefault(), it.emailType.orEmpty(), it.sentDate.orEmpty(), it.subject.orEmpty())
-            },
+            notifications = mapNotifications(input),
             panelType = input.panelType.orEmpty(),
             policyId = input.policyId.orEmpty(),
             prevHospAdmissionDate = input.prevHospAdmissionDate.orEmpty(),
@@ -99,41 +80,84 @@
             rejectReasonId = input.rejectReasonId.orDefault(0),
             sourceSystem = input.sourceSystem.orEmpty(),
             submissionNo = input.submissionNo.orEmpty(),
-            supportingDocs = input.supportingDocs.orEmpty().map {
-                // A missing uuid becomes an empty string, so several documents selected by uuid
-                // can share the same empty key.
-                SupportingDocModel(
-                    contentType = it.contentType.orEmpty(),
-                    createdAtDate = it.createdAtDate.orEmpty(),
-                    description = it.description.orEmpty(),
-                    originalFileName = it.originalFileName.orEmpty(),
-                    uuid = it.uuid.orEmpty(),
-                )
-            },
+            supportingDocs = mapSupportingDocs(input),
             totalPayableAmount = input.totalPayableAmount.orDefault(0.0),
             updateDateTime = input.updateDateTime.orEmpty(),
             uuid = input.uuid.orEmpty(),
             claimOtherInsurer = input.claimOtherInsurer.orDefault(),
             party = input.party.orEmpty(),
-            // Payment date of the first payment made to the member, if any
-            claimPaymentDate = input.claimPayment
-                ?.find { it.payeeType.equals(PAYEE_TYPE, true) }
-                ?.paymentDate.orEmpty(),
+            claimPaymentDate = resolveMemberPaymentDate(input),
             submitReasonName = input.submitReason.orEmpty(),
             manualSubmitReason = input.manualSubmitReason.orEmpty(),
-            submitReason = ClaimReasonModel(
-                name = input.submitReason.orEmpty(),
-                value = input.submitReason.orEmpty(),
-                extraInfo = input.manualSubmitReason.orEmpty(),
-            ),
+            submitReason = mapSubmitReason(input),
             clinicLocation = ClinicLocation.default()
         )
     }
 
     /**
-     * submitReason puts the submitted reason into both name and value, and manualSubmitReason
-     * into extraInfo.
+     * A claim whose batch is already paid to the members shows as "Paid", whatever its own status.
      */
+    private fun resolveClaimStatus(input: ClaimDetailDataModel): String =
+        if (MEMBER_PAID_STATUS.equals(input.memberBatchStatus, true)) "Paid"
+        else input.claimStatus.orEmpty()
+
+    /**
+     * Payment date of the first payment made to the member that carries a date, if any. Member
+     * payments without a date are skipped.
+     */
+    private fun resolveMemberPaymentDate(input: ClaimDetailDataModel): String =
+        input.claimPayment
+            ?.find { it.payeeType.equals(PAYEE_TYPE, true) && !it.paymentDate.isNullOrEmpty() }
+            ?.paymentDate.orEmpty()
+
+    /**
+     * id and timestamps pass through unchanged, nulls included.
+     */
+    private fun mapRemarks(input: ClaimDetailDataModel): List<ClaimRemarkModel> =
+        input.claimRemarks.orEmpty().map {
+            ClaimRemarkModel(
+                id = it.id,
+                insertDateTime = it.insertDateTime,
+                updateDateTime = it.updateDateTime,
+                remarks = it.remarks.orEmpty(),
+                type = it.type.orEmpty(),
+                userId = it.userId.orEmpty(),
+                userName = it.userName.orEmpty(),
+            )
+        }
+
+    private fun mapNotifications(input: ClaimDetailDataModel): List<ClaimNotificationModel> =
+        input.notifications.orEmpty().map {
+            // The arguments are positional, so their order must match ClaimNotificationModel's
+            // constructor. Reordering its parameters there could silently swap the string values.
+            ClaimNotificationModel(it.emailId.orDefault(), it.emailType.orEmpty(), it.sentDate.orEmpty(), it.subject.orEmpty())
+        }
+
+    /**
+     * A missing uuid becomes an empty string, so several documents selected by uuid can share the
+     * same empty key.
+     */
+    private fun mapSupportingDocs(input: ClaimDetailDataModel): List<SupportingDocModel> =
+        input.supportingDocs.orEmpty().map {
+            SupportingDocModel(
+                contentType = it.contentType.orEmpty(),
+                createdAtDate = it.createdAtDate.orEmpty(),
+                description = it.description.orEmpty(),
+                originalFileName = it.originalFileName.orEmpty(),
+                uuid = it.uuid.orEmpty(),
+            )
+        }
+
+    /**
+     * Puts the submitted reason into both name and value, and manualSubmitReason into extraInfo.
+     */
+    private fun mapSubmitReason(input: ClaimDetailDataModel): ClaimReasonModel =
+        ClaimReasonModel(
+            name = input.submitReason.orEmpty(),
+            value = input.submitReason.orEmpty(),
+            extraInfo = input.manualSubmitReason.orEmpty(),
+        )
+
     companion object {
         /**
          * Compared case-insensitively with memberBatchStatus, so "paid_to_members" also replaces
@@ -141,8 +165,8 @@
          */
         const val MEMBER_PAID_STATUS = "PAID_TO_MEMBERS"
         /**
-         * Matched case-insensitively against each payment's payeeType. A null claimPayment list,
-         * no match or a null paymentDate all leave claimPaymentDate empty.
+         * Matched case-insensitively against each payment's payeeType. claimPaymentDate stays
+         * empty when claimPayment is null or holds no matching payment with a paymentDate.
          */
         const val PAYEE_TYPE = "MEMBER"
     }
